The score detail screen only ever asks for the first 50 scores of a class. In a class with more students than that, everyone after the fiftieth is missing from the list, and nothing on the screen says so.

A teacher should be able to reach every score by scrolling: on reaching the end of the list, the following scores should appear below the ones already there, without losing the reading position. Classes that fit in one load should behave as they do now, and the highest, lowest and average figures should stay as first loaded. Returning to the screen should still refresh it from the start.

The request always puts "1" in pageNow and "50" in pageSize, and the comment above those lines admits that the screen loads nothing beyond those 50. The callback only acts on key 88, and viewBindData builds an adapter from whatever list that one response carries. The server is already being spoken to in pages, but this screen never asks for the second one. The list simply ends, which looks exactly like a class of 50.

Raising pageSize would be the smallest change, but it only moves the cut-off, makes every resume heavier, and may run into a server limit I know nothing about. Fetching all pages in a loop on resume has the same cost for people who only want the figures at the top. Asking for the next page when the user reaches the end fits the existing parameters and costs nothing extra for small classes.

For the trigger I use the list's scroll listener and react only when scrolling goes idle with the last row visible. Reacting in onScroll would be more eager, but that callback also fires on layout, so a failing request could be repeated with no gesture from the user. With the idle state, each attempt follows something the user did. The price is a short stop at the bottom before more rows arrive, which I accept.

I need to know when to stop. I don't want to rely on a total count in the response, since I would have to check whether one exists. A page holding at least PAGE_SIZE rows may have a successor, and a shorter, empty or null one is the last. Take a class of 73. Today the list shows 50 rows and stays there. With the new lines, page 1 brings 50, so hasMorePages is true; reaching the end asks for page 2, which brings 23, the list shows 73, and hasMorePages becomes false. A class of 30 never triggers a second request.

A class of exactly 50 is the awkward case: the first page is full, so one further request goes out and should come back empty. appendScores then clears hasMorePages and returns before touching the adapter, so the list stays at 50 rows. This assumes the server answers a page past the end with an empty list and does not repeat the last one, which still has to be checked against the real service.

Responses can overlap, because every resume requests page 1 again while a later page may still be on its way. I therefore let the request key carry the page: page 1 keeps 88, page 2 gets 89, and so on. A later page is accepted only if its key equals FIRST_PAGE_KEY plus loadedPage, which is the key of the page directly after the last one loaded. If page 4 arrives after a refresh has set loadedPage back to 1, its key is 91 while 89 is expected, so it is dropped and leaves no gap in the list. The same test discards a duplicate of a page already added.

I considered a loading flag to prevent a second request for the same page while one is pending. It would have to be cleared on every kind of failure, and I am not certain that callBackSwitch is called when the network fails outright. A flag left set would block further loading until the next resume. Since duplicates are dropped anyway, an occasional redundant request is the lesser harm, and a failed page can be retried simply by scrolling at the end again.

To show the extra rows I keep the accumulated scores in a field and build a new ResultsInfoAdapter from them, as viewBindData does. Notifying the existing adapter would be neater, but depends on it keeping the very list it was given, which I would have to confirm. Because setAdapter sends the list back to the top, appendScores records the first visible row and its offset beforehand and restores both with setSelectionFromTop. The offset is taken relative to the list padding, since that method adds the padding back.

The header figures come from classInfolist, and only the first page writes that field. Later pages go straight to appendScores, so the highest, lowest and average texts cannot shift while scrolling. If a refresh returns an empty first page, the earlier rows stay on screen as they do now, but hasMorePages is false, so no stray later page is attached to them. The two screens that open this one need no change, because the extras they pass are untouched.

A test should pin down the 73, 50 and 30 cases by row count and by the pageNow values sent. It should also deliver page 4 after a refreshed page 1 and expect 50 rows, and fail page 2 once and expect a second scroll to the end to request it again. On a device I would check that the visible row does not jump when rows are added, and that the layout lets this list scroll by itself, as the trigger depends on it.

@@ -4,13 +4,15 @@
  * "scoreclassName", or with a ClassGroup there plus an Event under the detail screen's event key,
  * and onCreate turns both forms into mEvent and scoreClassBean. Each onResume requests page 1 of
  * up to 50 scores with key 88. callBackSwitch stores the result in classInfolist, and viewBindData
- * then fills the header texts and the list.
+ * then fills the header texts and the list. Scrolling to the end of the list requests the next
+ * page while there may be one, and appendScores adds its rows below the existing ones.
  */
 package com.calmenia.lubieducation.softschedule.ui;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,10 +52,19 @@
 	private TextView ac_divide_num_high;
 	private ResultsInfoAdapter infoAdapter = null;
 	/**
-	 * Holds the last successful response. viewBindData reads it, and callBackSwitch calls
+	 * Holds the last successful first page. viewBindData reads it, and callBackSwitch calls
 	 * viewBindData only after setting it.
 	 */
 	private ScoreClassInfoBean classInfolist = null;
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Request key of page 1. Each later page uses the next higher key.
+	 */
+	private static final int FIRST_PAGE_KEY = 88;
+	// Scores of all pages loaded so far
+	private ArrayList<ScoreBean> scores = new ArrayList<ScoreBean>();
+	private int loadedPage = 0;
+	private boolean hasMorePages = false;
 	/**
 	 * Holds a ClassGroup despite its name. Only its group id is used, as the "groupId" parameter.
 	 */
@@ -93,6 +104,20 @@
 		tv_titleName = (TextView) findViewById(R.id.tv_titleName);
 		tv_titleName.setText(getString(R.string.co_chengjidetail));
 		listview = (ListView) findViewById(R.id.ac_students);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && hasMorePages
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					httpScoreClassInfoName(loadedPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		ac_score_num_high = (TextView) findViewById(R.id.ac_score_num_high);
 		ac_score_num_low = (TextView) findViewById(R.id.ac_score_num_low);
 		ac_score_num_average = (TextView) findViewById(R.id.ac_score_num_average);
@@ -109,10 +134,31 @@
 		// Only reached from callBackSwitch after classInfolist was set. A null or empty list sets
 		// no adapter, so rows from an earlier load stay on screen.
 		ArrayList<ScoreBean> list = (ArrayList<ScoreBean>) classInfolist.getList();
+		loadedPage = 1;
+		hasMorePages = list != null && list.size() >= PAGE_SIZE;
 		if (list != null && list.size() > 0) {
-			infoAdapter = new ResultsInfoAdapter(list, this);
+			scores = new ArrayList<ScoreBean>(list);
+			infoAdapter = new ResultsInfoAdapter(scores, this);
 			listview.setAdapter(infoAdapter);
 		}
+	}
+
+	private void appendScores(ScoreClassInfoBean nextPage) {
+		ArrayList<ScoreBean> list = (ArrayList<ScoreBean>) nextPage.getList();
+		// A page that is not full is the last one.
+		hasMorePages = list != null && list.size() >= PAGE_SIZE;
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		loadedPage++;
+		scores.addAll(list);
+		// setAdapter jumps to the top, so the reading position is put back afterwards.
+		int position = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+		infoAdapter = new ResultsInfoAdapter(scores, this);
+		listview.setAdapter(infoAdapter);
+		listview.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -131,10 +177,10 @@
 		ThinkCooApp.getInstance().resumeAnalyze(this);
 		// Requests again on every resume, so the figures refresh each time the screen comes back
 		// to the front.
-		httpScoreClassInfoName();
-	}
-
-	private void httpScoreClassInfoName() {
+		httpScoreClassInfoName(1);
+	}
+
+	private void httpScoreClassInfoName(int page) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("accountId", ThinkCooApp.mUserBean.getUserId());
 		// Requires mEvent, which onCreate takes from one of the two accepted extras.
@@ -145,17 +191,15 @@
 			// A single space, not an empty string, is sent when no class group is known.
 			params.put("groupId", " ");
 		}
-		// Only the first page of 50 is requested; this screen does not load scores beyond those
-		// 50.
-		params.put("pageNow", "1");
-		params.put("pageSize", "50");
+		params.put("pageNow", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		String url = ThinkCooApp.getInstance().getWebNodes()
 				.get(Constant.URL.COURSE_PREFIX) + "findScorePageList.json";
 		TypeToken<BaseResponse<ScoreClassInfoBean>> mToken = new TypeToken<BaseResponse<ScoreClassInfoBean>>() {
 		};
-		// Key 88 comes back on the response and selects the branch in callBackSwitch.
+		// The key comes back on the response and tells callBackSwitch which page it holds.
 		RequestNetBean mRequestNetBean = new RequestNetBean(this, url, params,
-				88, true, 1, mToken,
+				FIRST_PAGE_KEY + page - 1, true, 1, mToken,
 				ResultsInfoActivity.class);
 		ThinkCooApp.getInstance().get(mRequestNetBean);
 	}
@@ -165,7 +209,7 @@
 		int key = mResponse.getKey();
 		int status = mResponse.getStatus();
 		switch (key) {
-		case 88:
+		case FIRST_PAGE_KEY:
 			if (status == 1) {
 				if (mResponse.getData() != null) {
 					classInfolist = (ScoreClassInfoBean) mResponse.getData();
@@ -174,6 +218,12 @@
 			}
 			break;
 		default:
+			// Only the page right after the last loaded one fits; late or repeated pages are
+			// dropped.
+			if (hasMorePages && key == FIRST_PAGE_KEY + loadedPage
+					&& status == 1 && mResponse.getData() != null) {
+				appendScores((ScoreClassInfoBean) mResponse.getData());
+			}
 			break;
 		}
 	}
